Message 1054 accepts an item's score only as a decimal string. A sender that already holds the score as a number, or that packs it into a Bundle the way 1052 does, must turn it into text first. Otherwise the handler fails with a cast error. Message 1052 has a related gap: a key_score stored as an int instead of a long is silently shown as 0. Both messages should accept a score in any numeric form. The numeric-string path of 1054 and the existing 1052 behaviour for long scores must stay exactly as they are.

Two of the handled messages carry a score. Message 1054 takes the item id from arg1 and the score from obj, casting obj to String and passing it to Long.valueOf. Message 1052 takes a Bundle from obj, reads the score with bundle.getLong("key_score", 0), reads the percent text from key_percent, shows the result, and clears the Bundle. The two messages disagree about how a score travels. That disagreement is where senders trip.

For 1054, the cast to String is the only accepted form. If a sender posts the score as a boxed Integer or Long, which is the natural thing to do with a number, the cast throws ClassCastException on the main thread. If a sender reuses the Bundle convention from 1052 and puts key_score into a Bundle, the cast fails the same way. Every sender has to remember to format the number as text, and the handler then parses it straight back.

For 1052, the weakness is quieter. Bundle.getLong returns its default when the stored value is not a Long, so a sender that calls putInt("key_score", 70) gets a score of 0 on screen. No error is raised anywhere. The key is the same one 1054 would naturally use, so a single rule for reading key_score from a Bundle fixes both places at once.

I add two small private static helpers to the handler. readBundleScore fetches the raw value stored under key_score and returns its longValue when it is any Number. Otherwise it returns 0, which is exactly what getLong gave for a missing key or a wrong type. readItemScore handles the 1054 payload. A Number gives its longValue, and a Bundle goes through readBundleScore. Anything else is still cast to String and passed to Long.valueOf, just as today. Keeping that last branch unchanged matters. A numeric string still parses the same way, and a non-numeric string still throws NumberFormatException. A null obj still reaches Long.valueOf with null and fails as it does now, and an object of some other type still throws ClassCastException. The helpers widen what is accepted without changing how anything is rejected.

I could instead teach senders to always send strings, but that leaves the silent zero in 1052 untouched. I could also switch 1054 entirely to Bundles like 1052. That would break every sender that posts a decimal string today. The existing comment explicitly promises that "85" shows 85. I could also parse strings inside readBundleScore, but a non-numeric string under key_score would then start throwing in 1052, where today it quietly gives 0. Restricting the Bundle path to Number values keeps 1052's failure mode as it is and only rescues values that are clearly numbers.

Message 1052 clears its Bundle after use. For consistency, 1054 also clears obj when it is a Bundle, after both showResult and showItemScore have run. I do the clearing in the case itself rather than inside readItemScore, so the helper stays a pure reader. Strings and Numbers are immutable, so nothing else needs clearing.

Some comments become incomplete, so I mend them. The header comment says obj carries a Bundle or a numeric string. It now needs to mention a Number and the shared key_score rule. The 1052 comment needs to say that key_score may be any number type. The 1054 comment needs to list the three accepted forms and keep the statement that a non-numeric string throws NumberFormatException, which stays true. The helpers get their own short comments explaining what they accept and why other types fall back the way they do.

There are a few edge cases. A Double or Float under key_score, or posted as obj, is truncated by longValue, so 85.9 shows as 85. That is acceptable for a score display and far better than today's 0 or cast failure. A 1054 Bundle without key_score gives a score of 0, which matches what 1052 does for the same Bundle. A Long stored in a 1052 Bundle yields the same value through longValue as through getLong, so existing senders see no change. The 1052 path still ignores a missing Bundle, because the null check sits before the new call.

Two examples show the difference. Suppose a sender posts 1054 with arg1 3 and obj Integer.valueOf(85). Today the cast (String) msg.obj throws ClassCastException and item 3 is never updated. With the change, readItemScore returns 85, showResult runs for item 3 with -1 and an empty string, and showItemScore receives 85. Now suppose a sender posts 1052 with a Bundle built by putInt("key_score", 70) and putString("key_percent", "70%"). Today testScore is 0 and showResult is called with 0, 0 and "70%". With the change, testScore is 70 and showResult is called with 0, 70 and "70%". In the second case the Bundle is cleared afterwards.

A test should pin down several things. For 1054, it should check a decimal string, a boxed Integer, a boxed Long, and a Bundle with an int and with a long key_score, all producing the same score. It should also check that a Bundle without key_score produces 0 and that the Bundle is empty after handling. It should check that a non-numeric string still throws NumberFormatException. For 1052, it should check that int and long key_score values both reach showResult unchanged, that a string stored under key_score still gives 0, and that a message with a null obj still does nothing.

Nothing outside the handler has to change. Message codes, Bundle keys and the calls into DetectMain stay the same. Only the set of payloads the handler understands grows, and every payload that works today produces the same calls as before.

@@ -2,8 +2,9 @@
  * Main-thread handler that turns detection progress messages into updates of the DetectMain
  * screen. Each message code selects one step: per-item results (1053, 1011, 1054), a report
  * refresh (1010), the overall score (1050, 1052), a reset (1051), a package scan (1055) and the
- * end of the animation (1056). arg1 carries an item id, and obj carries a Bundle or a numeric
- * string, depending on the code.
+ * end of the animation (1056). arg1 carries an item id, and obj carries a Bundle, a Number or a
+ * numeric string, depending on the code. A score stored in a Bundle under key_score may be any
+ * number type; a value of another type, or a missing key, counts as 0.
  */
 package unnamed;
 
@@ -64,12 +65,13 @@
                 DetectMain.getDetectManager(detectMain).clearScore();
                 break;
             case 1052:
-                // 1052 expects a Bundle holding key_score and key_percent. A missing Bundle is
+                // 1052 expects a Bundle holding key_score and key_percent. key_score may be stored
+                // as any number type, so an int score is not read as 0. A missing Bundle is
                 // ignored, and the Bundle is cleared after use; the finish callback runs only when
                 // the manager is in state 105.
                 Bundle bundle = (Bundle) msg.obj;
                 if (bundle != null) {
-                    long testScore = bundle.getLong("key_score", 0);
+                    long testScore = readBundleScore(bundle);
                     String number = bundle.getString("key_percent");
                     DetectMain.showResult(detectMain, 0, testScore, number);
                     if (DetectMain.getDetectManager(detectMain).getState() == 105) {
@@ -80,11 +82,16 @@
                 break;
             case 1054:
                 int itemId = msg.arg1;
-                // obj must be a string holding a decimal number; e.g. "85" shows 85 as the item's
-                // score, while a non-numeric string throws NumberFormatException.
-                long itemScore = Long.valueOf((String) msg.obj);
+                // obj holds the item's score as a string with a decimal number, as a Number, or
+                // as a Bundle with key_score; e.g. "85", 85 and 85L all show 85 as the item's
+                // score, while a non-numeric string throws NumberFormatException. A Bundle is
+                // cleared after use, as in 1052.
+                long itemScore = readItemScore(msg.obj);
                 DetectMain.showResult(detectMain, itemId, -1, "");
                 DetectMain.showItemScore(detectMain, itemId, itemScore);
+                if (msg.obj instanceof Bundle) {
+                    ((Bundle) msg.obj).clear();
+                }
                 break;
             case 1055:
                 DetectMain.scanPackage(detectMain, msg.arg1);
@@ -102,4 +109,31 @@
                 break;
         }
     }
+
+    /*
+     * Reads the score carried by a 1054 message. A Number gives its value and a Bundle is read
+     * through readBundleScore. Anything else is still treated as a string, so a non-numeric string
+     * throws NumberFormatException and an object of another type throws ClassCastException.
+     */
+    private static long readItemScore(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Bundle) {
+            return readBundleScore((Bundle) obj);
+        }
+        return Long.valueOf((String) obj);
+    }
+
+    /*
+     * Reads key_score from a Bundle. Any Number stored under the key counts, so an int score is
+     * kept; a missing key or a value of another type gives 0, the same default 1052 always used.
+     */
+    private static long readBundleScore(Bundle bundle) {
+        Object value = bundle.get("key_score");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
